The signal-generation stage always takes its time limit from the shared config flag, so every generator in the process gets the same limit. A caller that builds a generator for a particular context has no way to give it a different limit in seconds. Generators should be able to carry their own limit when one is given, with existing construction still using the flag exactly as now.

Today zzb() builds the GENERATE_SIGNALS stage and then reads the limit from AdsConfigHolder.instance.flags using zzbcn.zzfx. It casts the result to Integer and passes it to zzi together with TimeUnit.SECONDS. The limit therefore depends only on process-wide config. Nothing on the generator can change it, and a particular caller cannot ask for a shorter or longer stage without changing the flag, which affects every future built afterwards.

I want the generator to optionally carry its own limit, fixed at construction. The four-argument constructor stays and delegates with zero, which means no override, so current callers keep today's behaviour. A second constructor takes an extra int. A positive value replaces the flag for every future that generator builds. A negative value makes no sense as a time limit, so that constructor rejects it with an IllegalArgumentException instead of passing it to zzi. I considered a setter, but the class keeps all its state in public final fields. A final field set in the constructor fits that and keeps the value constant across calls to zzb(). I also considered changing how the flag itself is parsed, but that still gives one limit for the whole process, which does not meet the need.

When the override is set, zzb() skips the flag lookup entirely. That choice matters: with an override, a flag value that is not an Integer no longer causes a ClassCastException, because the cast never runs. Without an override, the branch keeps the existing lookup, cast and comments unchanged, so the value is still read each time through the shared instance. The rest of the chain stays as it is: the TimeUnit.SECONDS unit, the zza() call, and the SignalCallback with mode 6 attached on zzcaj.zza. The class header says the limit is read from a config flag, and that sentence becomes incomplete, so it needs to mention the override too.

Three examples. With the flag at 30 and no override, the stage is limited to 30 seconds before and after the change. With the flag at 30 and an override of 10, the current code cannot express this at all, and the new code limits the stage to 10 seconds and does not read the flag. With an override of 0 the generator behaves exactly like the old constructor.

Tests should cover four things. The four-argument constructor leaves timeoutOverrideSeconds at 0 and still uses the flag value. A positive override reaches zzi as given. A negative override throws at construction. With an override set, a flag holding a non-Integer does not break zzb(). Probably no other code constructs this class with five arguments yet, so the new constructor adds a capability without touching existing call sites.

@@ -1,7 +1,8 @@
 /*
  * Builds the signal-generation future each time zzb() is called. It fetches a token object, wraps
  * a signal source in a SignalFunction, starts a GENERATE_SIGNALS stage keyed by the request's
- * zzc() value, and applies a time limit in seconds read from a config flag. A SignalCallback is
+ * zzc() value, and applies a time limit in seconds, taken from an override given at construction
+ * when one is set and otherwise read from a config flag. A SignalCallback is
  * registered on the zzcaj.zza executor before the future is returned, so callers get a future that
  * already has it attached.
  */
@@ -36,13 +37,25 @@
     public final SignalModuleFactory moduleFactory;
     public final zzcvr requestProvider;
     public final zzhgp dfaProvider;
+    // Time limit in seconds applied to the GENERATE_SIGNALS stage instead of the config flag.
+    // Zero means no override, so the flag decides as before.
+    public final int timeoutOverrideSeconds;
 
     public SignalGenerator(zzhgg tokenProvider, SignalModuleFactory moduleFactory,
                            zzcvr requestProvider, zzhgg dfaProvider) {
+        this(tokenProvider, moduleFactory, requestProvider, dfaProvider, 0);
+    }
+
+    public SignalGenerator(zzhgg tokenProvider, SignalModuleFactory moduleFactory,
+                           zzcvr requestProvider, zzhgg dfaProvider, int timeoutOverrideSeconds) {
+        if (timeoutOverrideSeconds < 0) {
+            throw new IllegalArgumentException("timeoutOverrideSeconds must not be negative");
+        }
         this.tokenProvider = tokenProvider;
         this.moduleFactory = moduleFactory;
         this.requestProvider = requestProvider;
         this.dfaProvider = dfaProvider;
+        this.timeoutOverrideSeconds = timeoutOverrideSeconds;
     }
 
     @Override
@@ -65,15 +78,21 @@
         zzfjh zzf = tokenObj.zzb(zzfjl.GENERATE_SIGNALS, requestObj.zzc());
         zzfjh fjh = zzf.zzf(function);
 
-        zzbce zzbceVal = zzbcn.zzfx;
-        AdsConfigHolder adConf = AdsConfigHolder.instance;
-        // The flag value is looked up each time through the shared AdsConfigHolder instance, so a
-        // changed flag affects only futures built afterwards.
-        Object timeout = adConf.flags.zza(zzbceVal);
+        int timeoutSeconds;
+        if (this.timeoutOverrideSeconds > 0) {
+            // An override set at construction takes precedence and the flag is not read at all.
+            timeoutSeconds = this.timeoutOverrideSeconds;
+        } else {
+            zzbce zzbceVal = zzbcn.zzfx;
+            AdsConfigHolder adConf = AdsConfigHolder.instance;
+            // The flag value is looked up each time through the shared AdsConfigHolder instance, so a
+            // changed flag affects only futures built afterwards.
+            Object timeout = adConf.flags.zza(zzbceVal);
 
-        // The flag must hold an Integer, or the cast fails. For example, a flag value of 30 limits
-        // the stage to 30 seconds.
-        int timeoutSeconds = ((Integer) timeout).intValue();
+            // The flag must hold an Integer, or the cast fails. For example, a flag value of 30 limits
+            // the stage to 30 seconds.
+            timeoutSeconds = ((Integer) timeout).intValue();
+        }
         TimeUnit seconds = TimeUnit.SECONDS;
         zzfix future = fjh.zzi(timeoutSeconds, seconds).zza();
 
